The star bar keeps a fractional mark, but it can only draw whole stars. Star i is filled whenever i is below the mark, so a mark of 2.3 shows three full stars and looks exactly like 3. That makes the bar unsuitable for showing averaged ratings.

I want an opt-in mode in which a fractional mark fills the last star only in part. In that mode, dragging should set the mark to where the finger sits inside a star rather than jumping half a star ahead. The default behaviour, including whole-star marks and the current touch mapping, must stay exactly as it is.

Today the mark is a float clamped between 0 and starCount. Drawing ignores its fractional part. Each star is painted with fillPaint when `i < starMark` and with emptyPaint otherwise, so every star is either fully on or fully off. The field comment says so plainly: 2.3 fills three stars. Anyone who feeds in an average such as 4.2 sees five full stars, the same as a perfect score. The float mark holds more information than the view can show.

Touch input follows the same whole-star idea. onTouchEvent divides x by the step, which is 1.5 star sizes. It adds 0.5 when integerMark is off, clamps to starCount and passes the result to setStarMark. With 48px stars the step is 72px. A touch at x = 100 gives 100/72 + 0.5 ≈ 1.89. The third-star test then fills two stars. The half-star offset makes sense when the result is shown as whole stars, because a finger over the second star lights the second star. But it means the stored mark says nothing exact about the finger position.

The simplest fix would be to change the drawing rule for everyone, but that changes how existing screens look. One caller turns on integerMark and sets whole marks, so it would not notice. Another place reads getStarMark and toggles between 0 and 5. Still, any screen that passes fractional values today and relies on them being drawn as whole stars would suddenly render differently. So I make it an opt-in flag, fractionalFill, false by default, with a public setter next to setIntegerMark. The setter invalidates so the view redraws when the mode changes. I cannot add an XML attribute, because the styleable set is defined in resources outside this class, so the setter is the only way in. That is in line with how integerMark is configured.

For drawing, I compute a per-star fill fraction. Without the flag it is 1 when `i < starMark` and 0 otherwise, which reproduces the current choice exactly. With the flag it is `starMark - i` clamped to the range 0 to 1. A fraction of 1 or 0 draws the path once with fillPaint or emptyPaint, just as now. Anything in between draws the empty star first. It then saves the canvas, clips to the left part of the star and draws the same path with fillPaint, then restores. For a mark of 2.3 the fractions are 1, 1, 0.3, 0 and 0. The first two stars are full, the third is filled across roughly its left 30 percent, and the last two stay grey. Under the present lines, the same 2.3 draws three full stars.

For the clip width I considered two options. One is the square cell from cx − r to cx + r. The other is the path's real bounds. The outer points sit at 72-degree steps starting straight up, so the widest points lie at ±18 degrees from horizontal. That puts the star's horizontal extent at about ±0.95r around cx, not ±r. Clipping by the cell would leave a visible sliver empty near both ends of the range: a fill of 0.02 would show nothing at all. So I call computeBounds on the path into a reused RectF and clip from bounds.left to bounds.left + bounds.width() × fill, top to bottom. This needs an import of RectF. The RectF is a field next to the reused Path, so onDraw does not allocate per star.

Touch in fractional mode needs its own mapping. Otherwise the +0.5 offset would make the partly filled star run half a star ahead of the finger. I add a small helper next to starSize. It takes the star index as the integer part of x / step and the fraction as (x − i × step) / size, capped at 1. The cap matters because each cell is 1.5 sizes wide and its last half size is the gap between stars. A finger in the gap counts as that star being full rather than pushing into the next one. With 48px stars, x = 100 gives i = 1 and within = 28/48 ≈ 0.58, so the mark is about 1.58. Under the current mapping it is 1.89. x = 60 falls in the gap after the first star and gives exactly 1. x = 0 gives 0.

The existing `Math.max(0, …)` on getX keeps the helper away from negative values. Past the last star, the index can reach or exceed starCount. The outer `Math.min(starCount, …)` in onTouchEvent and the clamp in setStarMark both bring it back to starCount, so no extra bounds check is needed in the helper.

The interaction with integerMark needs a decision. setStarMark takes the ceiling whenever integerMark is on, so every stored mark is whole. The fractional drawing then never draws a partial star, because starMark − i is always a whole number before clamping. For touch I use the new mapping only when fractionalFill is on and integerMark is off. With integerMark on, the old x / step mapping and its ceiling stay in charge, and a caller that enables both sees today's whole-star behaviour. The caller that turns on integerMark and never touches the new flag is unaffected in any case.

Everything else stays as it is. setStarMark still clamps, calls the listener and invalidates on every touch event. onMeasure and the paints do not change. In the default mode the touch expression is the same `x / step + (integerMark ? 0 : 0.5f)` under the same `Math.min(starCount, …)`. The listener still receives whatever setStarMark stores. In fractional mode that is now a value like 1.58 instead of 1.89, which is the point of the mode.

Several comments need updating. The comment on starMark says a mark of 2.3 fills three stars; that stays true by default, and I add that with fractionalFill the third star is filled only to 0.3 of its width. The header comment describes touches and drawing, so I add a sentence about the fractional mode there. The touch example comment with 72px per star stays, and I add the fractional figure for the same x = 100 so the two mappings sit side by side.

A test should pin down several things. Without the flag, a touch at a known x still produces the old value; for example, with height 48 a touch at 100 gives about 1.89. With the flag on and integerMark off, the same touch gives about 1.58, a touch at 60 gives 1, and a touch far to the right gives starCount. With both flags on, the mark stays whole. Checking the drawn pixels is harder in a unit test. The mark arithmetic and the listener values can be checked directly through getStarMark and a recording OnStarChangeListener.

@@ -2,6 +2,8 @@
  * Draws starCount five-pointed stars in a row and keeps a mark between 0 and starCount. Touches
  * are turned into a mark from their x position, and setStarMark clamps the mark, notifies the
  * listener and redraws. Star size follows the view height, with a 24dp fallback before layout.
+ * With fractional fill turned on, a fractional mark fills the last star only in part, and touches
+ * map to the finger position inside a star instead of rounding to whole stars.
  */
 package com.example.administrator.bangya.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,16 @@
     private int starCount;
     /**
      * Star i (counting from 0) is filled when i < starMark, so a mark of 2.3 fills three stars.
+     * With fractionalFill the third star is filled only to 0.3 of its width.
      */
     private float starMark = 0;
     private boolean integerMark = false;
+    private boolean fractionalFill = false;
     private OnStarChangeListener onStarChangeListener;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
+    private RectF bounds = new RectF();
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,15 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Draws the fractional part of the mark as a partly filled star, and maps touches to the
+     * finger position inside a star (unless integerMark is on).
+     */
+    public void setFractionalFill(boolean fractionalFill) {
+        this.fractionalFill = fractionalFill;
+        invalidate();
     }
 
     public void setStarMark(float mark) {
@@ -73,6 +88,18 @@
         return getHeight() > 0 ? getHeight() : 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Mark under x for fractional fill: whole stars to the left plus the covered part of the star
+     * under the finger. The gap after a star counts as that star being full.
+     */
+    private float fractionalMarkAt(float x) {
+        float size = starSize();
+        float step = size * 3 / 2;
+        int i = (int) (x / step);
+        float within = Math.min(1, (x - i * step) / size);
+        return i + within;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -101,18 +128,38 @@
                 }
             }
             star.close();
-            canvas.drawPath(star, i < starMark ? fillPaint : emptyPaint);
+            float fill = fractionalFill ? Math.max(0, Math.min(1, starMark - i)) : (i < starMark ? 1 : 0);
+            if (fill >= 1) {
+                canvas.drawPath(star, fillPaint);
+            } else if (fill <= 0) {
+                canvas.drawPath(star, emptyPaint);
+            } else {
+                // Empty star first, then the filled star clipped to the left part of its bounds.
+                canvas.drawPath(star, emptyPaint);
+                star.computeBounds(bounds, true);
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fill, bounds.bottom);
+                canvas.drawPath(star, fillPaint);
+                canvas.restore();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0, event.getX());
-        float step = starSize() * 3 / 2;
         // Example with 72px per star: x = 100 gives 1.39. With integerMark this is rounded up to
-        // 2; otherwise 0.5 is added, giving 1.89, which fills two stars. Every touch event, not
-        // only a tap, updates the mark.
-        setStarMark(Math.min(starCount, x / step + (integerMark ? 0 : 0.5f)));
+        // 2; otherwise 0.5 is added, giving 1.89, which fills two stars. With fractionalFill (and
+        // no integerMark) the same touch over 48px stars gives 1 + 28/48, about 1.58. Every touch
+        // event, not only a tap, updates the mark.
+        float mark;
+        if (fractionalFill && !integerMark) {
+            mark = fractionalMarkAt(x);
+        } else {
+            float step = starSize() * 3 / 2;
+            mark = x / step + (integerMark ? 0 : 0.5f);
+        }
+        setStarMark(Math.min(starCount, mark));
         return true;
     }
 }
